play and playFile each carry their own copy of the same start-up steps: take audio focus, register the bus, sensor and headset hooks, then prepare asynchronously and report a failed prepare as ERROR. The two copies can drift apart. Keep that sequence in one place so a later fix reaches both entry points, with no change to what callers see.

Both public entry points open a play cycle in the same way. play first returns if currentFile is null. playFile first loads the file through setDataSource. After that, each one runs the same guard: if hasAudioFocus() is false and requestAudioFocus() is denied, it returns silently. Otherwise it calls registerReceivers(). Each then has its own try block around mediaPlayer.prepareAsync(), and the catch sets the shared event to ERROR and posts it. The only real difference is that play skips preparing and calls startPlayback() when prepared is already true. Everything else is duplicated text. A change to the focus rule or to how a prepare failure is reported would have to be made twice, and missing one copy would make the two methods behave differently for the same situation.

I want two small private helpers next to resetPlayback, which already holds the teardown half of the cycle. The first covers the focus guard and registration, and returns false when focus is denied so each caller can return early as it does now. The second wraps prepareAsync and posts ERROR when it throws. I considered one helper that does focus, registration and prepare together. That does not fit play, which must run the focus and registration step even when it goes on to startPlayback instead of preparing. Two helpers keep play's branch readable and let playFile become three plain steps.

Order and results must stay exactly as they are. Focus is still checked before registerReceivers. registerReceivers still runs before prepareAsync. setDataSource still runs before focus is requested, so the javadoc on playFile about a denial leaving the file set with prepared false stays true. So does its remark that prepare exceptions are posted as ERROR rather than thrown. One existing quirk carries over unchanged: when prepareAsync throws, the receivers stay registered. That is today's behavior, and this refactor is not the place to change it.

Example one: playFile("a.amr") while focus is denied. Today setDataSource sets currentFile to "a.amr" and clears prepared, and the method returns with no event and nothing registered. Afterwards the first helper returns false and playFile returns at the same point with the same state. Example two: focus is granted, but setDataSource had failed, so prepareAsync throws. Today one ERROR event carrying currentFile "a.amr" is posted. Afterwards the second helper catches the exception and posts the same single ERROR event. play with prepared true still calls startPlayback() after registration, and posts START only if focus is held.

Callers call only play-side public methods (playFile, stopPlayback, setPlayMode and so on). None of their signatures change, so nothing else needs updating. A test should check three things for both play and playFile. A focus denial posts no event and leaves the player unregistered from the bus. A throwing prepare posts exactly one ERROR. A granted focus with a prepared file in play reaches startPlayback without calling prepareAsync again.

@@ -418,6 +418,38 @@
     }
 
     /**
+     * Opens a play cycle: requests focus when not already held and registers the bus, sensor and
+     * headset hooks. Returns false, with nothing registered, when focus is denied.
+     */
+    private boolean acquireFocusAndRegister()
+    {
+        if (!hasAudioFocus() && !requestAudioFocus())
+        {
+            return false;
+        }
+
+        registerReceivers();
+        return true;
+    }
+
+    /**
+     * Prepares the current data source asynchronously; onPrepared starts playback. Any exception
+     * is posted as ERROR rather than thrown.
+     */
+    private void prepareCurrentFile()
+    {
+        try
+        {
+            mediaPlayer.prepareAsync();
+        }
+        catch (Exception e)
+        {
+            getEvent().setEventType(PlayerEvent.EventType.ERROR);
+            de.greenrobot.event.EventBus.getDefault().post(getEvent());
+        }
+    }
+
+    /**
      * Casts the stored Context, so this throws ClassCastException if initialize was given a
      * non-Activity context.
      */
@@ -550,28 +582,18 @@
             return;
         }
 
-        if (!hasAudioFocus() && !requestAudioFocus())
+        if (!acquireFocusAndRegister())
         {
             return;
         }
 
-        registerReceivers();
-
         if (prepared)
         {
             startPlayback();
         }
         else
         {
-            try
-            {
-                mediaPlayer.prepareAsync();
-            }
-            catch (Exception e)
-            {
-                getEvent().setEventType(PlayerEvent.EventType.ERROR);
-                de.greenrobot.event.EventBus.getDefault().post(getEvent());
-            }
+            prepareCurrentFile();
         }
     }
 
@@ -583,22 +605,12 @@
     {
         setDataSource(filename);
 
-        if (!hasAudioFocus() && !requestAudioFocus())
+        if (!acquireFocusAndRegister())
         {
             return;
         }
 
-        registerReceivers();
-
-        try
-        {
-            mediaPlayer.prepareAsync();
-        }
-        catch (Exception e)
-        {
-            getEvent().setEventType(PlayerEvent.EventType.ERROR);
-            de.greenrobot.event.EventBus.getDefault().post(getEvent());
-        }
+        prepareCurrentFile();
     }
 
     public void playFileWithContext(String filename, Context context)
